Water reminders can't be kept quiet at night. Right now they ring and vibrate whenever they are due, late evening or early morning included. The only way to avoid that is the single notifications switch, and it turns off reminders completely. Users want an optional quiet-hours window, such as 22:00 to 07:00. Reminders that come due inside the window should still appear, but without sound, without vibration and at low priority. The window must be able to cross midnight. It stays off unless the user turns it on, so current behaviour does not change for anyone.

Today the exact job under TAG_NOTIFICATION calls showNotification whenever the user's switch is on and displayNotification is still armed. showNotification builds the notification with default priority and then takes its alert from preferences. The ringtone comes from "key_notifications_new_message_ringtone", where the default "1" means the system notification sound. Vibration is switched on by "VIBRATE" and defaults to true, with a {500, 500} pattern. Nothing looks at the time of day. A reminder that NotificationTime.getNextAlarmTime places at 23:00 makes as much noise as one at noon.

The only off switch is Config.TAG_SHOW_NOTIFICATIONS_SWITCH, which is all-or-nothing. Someone who wants reminders during the day but silence at night has to flip it twice a day. What is missing is a window of hours during which the reminder is delivered quietly.

The first decision is where the check goes. The job has two natural points. One is the periodic TAG run, which computes the next time and passes it to scheduleExact. The other is the TAG_NOTIFICATION run, which posts. Shifting the scheduled time out of the window in the periodic run is tempting, but it fights how the chain works. scheduleExact uses setUpdateCurrent(true), and the periodic job runs again every Config.TIME_PERIOD_MIN minutes. Any time I push to the end of the window is probably replaced on a later periodic run by whatever getNextAlarmTime returns then. A 23:00 reminder deferred to 07:00 would likely be overwritten by an 08:00 one before 07:00 arrives. Deciding at display time avoids that fight. It also picks up a change to the settings made after the exact job was already scheduled.

The second decision is what "quiet" means: drop the reminder, or deliver it silently. Dropping would discard the reminder outright. Delivering it without sound or vibration keeps it in the shade for the morning and still leaves the night undisturbed. So showNotification keeps building and posting the notification as before. It computes a quiet flag once, from the current time, right after it reads sharedPreferences. When the flag is set, no sound URI is assigned, no vibration pattern is set, and the builder gets NotificationCompat.PRIORITY_LOW. Otherwise it gets NotificationCompat.PRIORITY_DEFAULT, which is the builder's default anyway, so daytime notifications are unchanged. The random id, the content intent and the displayNotification handling do not change.

For storage I add three preference keys next to displayNotification: an enabled flag, a start hour and an end hour. The enabled flag defaults to false, which keeps the default behaviour identical for every existing install. Only when it is enabled do the start and end default to 22 and 7. The hours are stored as ints from 0 to 23 in local time, read with getInt. A settings screen therefore needs to write ints, not the strings a list preference would store. To make that easy and keep the validation in one place, I add a public static method that writes all three values through the default preferences. It rejects hours outside 0 to 23 with an IllegalArgumentException instead of storing a value the check would misread. The keys are public so a preference screen can bind to them.

The window check is split in two. The part that touches preferences reads the three values and turns the timestamp into HOUR_OF_DAY with a Calendar in the default time zone. The pure part decides whether an hour lies in a start-to-end window. Keeping the pure part as a static method with plain int arguments means a unit test can cover it without a Context.

The window rule follows the usual convention: start is inclusive and end is exclusive. When start is less than end, the window is the hours from start up to but not including end. When start is greater than end, the window crosses midnight, and an hour counts if it is at or after start or before end. When start equals end, I treat the window as empty. Treating it as the whole day would turn a careless setting into permanently silent reminders, and the master switch already exists for "never".

With the window enabled at 22 to 7, take an exact run at 23:00. Today it posts a notification with the default sound and the 500/500 vibration. Under the new lines, the hour is 23, start 22 is greater than end 7, and 23 >= 22 holds. So quiet is true, and the same notification is posted at low priority with no sound and no vibration. A run at 09:00 gives hour 9. Neither 9 >= 22 nor 9 < 7 holds, so the notification is exactly what it is today. A window of 13 to 15 with a run at 15:xx is not quiet, because the end is exclusive. A run at 13:00 is quiet. With the flag off, every case returns false before the hours are even read.

Granularity is whole hours. A reminder at 06:59 with an end of 7 is still quiet, and one at 07:00 is not. That is coarse but matches what a simple hour picker offers. Minute precision can come later without changing the key names, by adding more keys.

The quiet flag is sampled once, before the notification is built. Sound, vibration and priority are therefore always consistent with each other, even if the hour changes while showNotification runs. The ringtone preference is still read only when it matters. On a quiet run the ringtone string is not parsed at all, so a malformed stored value cannot affect the quiet path. The vibrate check becomes vibrate && !quiet, so the user's vibration choice still applies outside the window.

Some other parts need updating too. The class comment says the exact job posts when the switch is on and displayNotification allows it. That stays true, but it should now also say how the quiet window shapes the alert. The comment above the ringtone lookup needs to mention that no sound is set during quiet hours. I need Context for the new static methods and java.util.Calendar for the hour, so both imports are added. cancelJobs, schedulePeriodic and scheduleExact keep their signatures and behaviour. The activities and the adapter that call cancelJobs followed by schedulePeriodic are unaffected, and DemoJobCreator keeps mapping both tags to this job.

A test should pin down the pure window check. It should cover a normal window (13 to 15 with hours 12, 13, 14 and 15), a wrapping window (22 to 7 with hours 21, 22, 0, 6 and 7), and start equal to end returning false for every hour. A second test should call the public setter with 24 and with -1 and expect the exception. A Robolectric-style test in the same package could write the preferences and check that an enabled window at the current hour makes the time check return true, and that turning the flag off makes it false.

@@ -2,13 +2,16 @@
  * Runs the water reminder as two cooperating jobs. A periodic job under TAG runs every
  * TIME_PERIOD_MIN minutes, asks NotificationTime for the next alarm time, and schedules an exact
  * job under TAG_NOTIFICATION for that time. The exact job posts the notification when the user's
- * switch is on and displayNotification allows it. Both requests are persisted and replace any
- * pending job with the same tag, and cancelJobs removes both.
+ * switch is on and displayNotification allows it. If the user has enabled quiet hours and the
+ * current hour falls in that window, the notification is still posted, but without sound or
+ * vibration and at low priority. Both requests are persisted and replace any pending job with
+ * the same tag, and cancelJobs removes both.
  */
 package com.taltanex.water.notifications.jobs;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
@@ -31,6 +34,7 @@
 import com.taltanex.water.notifications.Config;
 import com.taltanex.water.notifications.reminder_list.NotificationTime;
 
+import java.util.Calendar;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,17 @@
      * the process stays alive.
      */
     static boolean displayNotification = true;
+
+    /**
+     * Preference keys for the optional quiet-hours window. The hours are stored as ints from 0 to
+     * 23 in local time; the start is inclusive and the end exclusive, and the window may wrap past
+     * midnight. Quiet hours are off unless the enabled flag has been set.
+     */
+    public static final String KEY_QUIET_HOURS_ENABLED = "key_notifications_quiet_hours";
+    public static final String KEY_QUIET_HOURS_START = "key_notifications_quiet_hours_start";
+    public static final String KEY_QUIET_HOURS_END = "key_notifications_quiet_hours_end";
+    static final int DEFAULT_QUIET_HOURS_START = 22;
+    static final int DEFAULT_QUIET_HOURS_END = 7;
 
 
     @NonNull
@@ -102,6 +117,8 @@
         displayNotification = false;
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Sampled once, so sound, vibration and priority always agree for this notification.
+        boolean quiet = isInQuietHours(getContext(), System.currentTimeMillis());
         // Tapping the notification opens HomeFeedTabActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, new Intent(getContext(), HomeFeedTabActivity.class), 0);
 
@@ -114,15 +131,18 @@
                 .setShowWhen(true)
                 .setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
                 .setLocalOnly(true)
+                .setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                 .build();
 
-        // The default "1" selects the system notification sound; any other stored value is parsed
-        // as a ringtone URI.
-        String tone = sharedPreferences.getString("key_notifications_new_message_ringtone", "1");
-        notification.sound = tone.equals("1") ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(tone);
+        // During quiet hours no sound is set. Otherwise the default "1" selects the system
+        // notification sound; any other stored value is parsed as a ringtone URI.
+        if(!quiet) {
+            String tone = sharedPreferences.getString("key_notifications_new_message_ringtone", "1");
+            notification.sound = tone.equals("1") ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(tone);
+        }
 
         Boolean vibrate = sharedPreferences.getBoolean("VIBRATE", true);
-        if(vibrate) {
+        if(vibrate && !quiet) {
             // The pattern waits 500 ms and then vibrates for 500 ms.
             notification.vibrate = new long[]{500, 500};
         }
@@ -133,6 +153,51 @@
     }
 
     /**
+     * Stores the quiet-hours window. Hours are 0 to 23 in local time; the start is inclusive and
+     * the end exclusive, and a start after the end wraps past midnight.
+     */
+    public static void setQuietHours(Context context, boolean enabled, int startHour, int endHour) {
+        if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_QUIET_HOURS_ENABLED, enabled)
+                .putInt(KEY_QUIET_HOURS_START, startHour)
+                .putInt(KEY_QUIET_HOURS_END, endHour)
+                .apply();
+    }
+
+    /**
+     * Returns true when quiet hours are enabled and the local hour of timeMillis lies inside the
+     * stored window.
+     */
+    static boolean isInQuietHours(Context context, long timeMillis) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if(!preferences.getBoolean(KEY_QUIET_HOURS_ENABLED, false))
+            return false;
+
+        int start = preferences.getInt(KEY_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+        int end = preferences.getInt(KEY_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isHourInWindow(calendar.get(Calendar.HOUR_OF_DAY), start, end);
+    }
+
+    /**
+     * Start is inclusive, end exclusive. A start equal to the end is an empty window, so a
+     * careless setting never silences reminders for the whole day.
+     */
+    static boolean isHourInWindow(int hour, int start, int end) {
+        if(start == end)
+            return false;
+        if(start < end)
+            return hour >= start && hour < end;
+        // The window wraps past midnight, for example from 22 to 7.
+        return hour >= start || hour < end;
+    }
+
+    /**
      * Cancels both the periodic and the exact requests, which stops the whole reminder chain.
      */
     public static void cancelJobs() {
